When the image browser is given both a small and a big list, every page fetches its big image as soon as its small one has reported back. This includes neighbouring pages the pager prepares in advance, which the user may never look at, and pages already thrown away. Big images are the expensive part in traffic and memory. Fetch a page's big image only once that page is the one in view and its small image has reported back. Pages out of view should keep showing the small image. Browsing with a single list must work as it does today.

With two lists, a page starts by loading its entry from the first list, and the listener on that load then asks for `bigList.get(position)` without any condition. Nothing in that listener knows whether the page is on screen. The decision to spend a big download is therefore tied to page creation, and a pager creates pages before anyone looks at them.

`ImageBrowerActivity` hands this adapter to a view pager with `smallList` and `bigList`, so the two-list path matters in practice. A `ViewPager` with its default settings keeps one page ready on each side of the current one. Suppose there are five images and the browser opens at position 2. Pages 1, 2 and 3 are created, each loads its small image, and each listener then requests big entries 1, 2 and 3. Under the new lines all three small images still load, but only big entry 2 is requested. If the user then swipes to 3, big entry 3 is requested at that point, and page 4 is created with just its small image.

Two things have to be true before a big load starts: the small load has reported back, and the page is the current one. They can happen in either order. A neighbour usually finishes its small load first and becomes current later, while the opening page may well become current while its small load is still running. So I want one check that both events run, instead of a rule in only one of them. That is `loadBigImage`, which returns unless the page equals `currentPage` and its entry in `pendingPages` is true.

The pager already says which page is current through `setPrimaryItem`, and it passes the object that `instantiateItem` returned, which here is the image view itself. That is why I take the signal from there. Having the activity report page changes would need a new call from outside, and it would leave the first page to be handled separately. The pager repeats this call for the same page, so the check has to be harmless when run again. Removing the map entry just before the request ensures that a second call finds nothing to do. The pager can also pass null when it has no current page. The cast accepts that, and the map lookup yields nothing for it.

I keep the state in a map keyed by the view, with false meaning the small load is still running and true meaning it has reported back. The view's tag is already set to the position, and other code may look pages up by it, so I leave the tag alone. A plain set of finished pages would not be enough: a listener firing after its page is gone would add the dead view back and hold on to it. With the map, the listener only updates a page that still has an entry.

That requires knowing when a page goes away, so `destroyItem` is overridden as well. It calls the superclass first, so whatever removal happens today still happens, and then drops the map entry and clears `currentPage` if it was that page. A small load that finishes after this still sets its bitmap on the old view, as it does now, but it no longer sets off a big download.

A few edge cases follow from this. The entry is put in the map before the small load starts, so a load that answers immediately is recorded correctly, and the big request then waits for `setPrimaryItem`. A null bitmap still restores the placeholder and still counts as having reported back, so a failed small image does not block the big one. With no second list nothing enters the map, and `setPrimaryItem` has no loading effect. The listener touches the view directly, so it probably runs on the main thread and the map needs no locking.

One visible difference is that a big list that is too short now fails when the page without an entry comes into view, not when it is prepared beside another page. The comment demanding an entry at every position needs rewording, and so does the header, which says the second load follows straight after the first. I also assume the loader reports back once per load, which is worth checking in `ImageUtils`.

A test should pin down both orders of the two events: small load first and then current, and current first and then small load, each giving exactly one big request. It should also cover repeated `setPrimaryItem` calls for one page, a neighbour that never becomes current, a listener firing after `destroyItem`, and the single-list case making no big request at all.

@@ -1,7 +1,8 @@
 /*
  * Provides one zoomable page per image path, and a tap on any page finishes the browsing activity.
  * When a second list is given, each page first loads the entry from the first list. Once that load
- * reports back, it loads the same position from the second list.
+ * has reported back and the page is the one in view, it loads the same position from the second
+ * list. Pages the pager only keeps ready beside the current one stay with the first image.
  */
 package com.albetia.smalltrade.adapter;
 
@@ -16,7 +17,9 @@
 import com.albetia.utils.view.scaleimage.PhotoViewAttacher;
 import com.albetia.utils.view.scaleimage.ScaleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 展示大图页面的适配器
@@ -24,6 +27,11 @@
 public class ImageBrowerAdapter extends SimplePagerAdapter<String> {
 	private List<String> bigList;
 	private ImageBrowerActivity activity;
+	// Live pages whose second image has not been requested yet. The value turns true once the
+	// first load has reported back.
+	private final Map<Object, Boolean> pendingPages = new HashMap<Object, Boolean>();
+	// The page in view, or null while the pager has none.
+	private ScaleImageView currentPage;
 
 	public ImageBrowerAdapter(ImageBrowerActivity context, List<String> list,List<String> bigList) {
 		super(context, list);
@@ -46,10 +54,12 @@
 		});
 
 		// With no second list only the first list's image is loaded; otherwise the second list
-		// must have an entry at every position of the first.
+		// must have an entry for every page that comes into view.
 		if (bigList == null) {
 			imageUtils.loadImage(imageView, list.get(position), null);
 		}else {
+			// Registered before the load starts, as the listener may be called at once.
+			pendingPages.put(imageView, false);
 			imageUtils.loadImage(imageView, list.get(position), new ImageUtils.OnLoadFinishListener() {
 				
 				@Override
@@ -61,7 +71,11 @@
 					}else {
 						imageView.setImageBitmap(bitmap);
 					}
-					imageUtils.loadImage(true, imageView, bigList.get(position), null);
+					// A page destroyed in the meantime has no entry and needs no second image.
+					if (pendingPages.containsKey(imageView)) {
+						pendingPages.put(imageView, true);
+						loadBigImage(imageView, position);
+					}
 				}
 			},true);
 		}
@@ -72,4 +86,33 @@
 		return imageView;
 	}
 
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager repeats this call for the same page, and passes null when it has no page.
+		currentPage = (ScaleImageView) object;
+		loadBigImage(currentPage, position);
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		pendingPages.remove(object);
+		if (object == currentPage) {
+			currentPage = null;
+		}
+	}
+
+	/**
+	 * Requests the second image of a page once, when the page is in view and its first load has
+	 * reported back. Does nothing in any other case.
+	 */
+	private void loadBigImage(ScaleImageView page, int position) {
+		if (page != currentPage || !Boolean.TRUE.equals(pendingPages.get(page))) {
+			return;
+		}
+		pendingPages.remove(page);
+		imageUtils.loadImage(true, page, bigList.get(position), null);
+	}
+
 }
